The pooled data source for a module and dbid builds its JDBC URL by pasting the database name straight into a format string, followed by "?tcpKeepAlive=true". A database name that holds characters with meaning in a URL, such as '?', '/', '%' or '+', then produces a URL the driver reads differently. The connection can reach the wrong database, fail, or lose the keep-alive setting. The unpooled sources pass the name to the driver as a data source property and do not have this problem. The pooled path should reach exactly the database the dbid names, the same way the unpooled path does, and keep TCP keep-alive on.

Two paths in this class turn a database name into connections, and they do it differently. The unpooled sources go through `createGlobalDatabaseDb`, which builds a `PGSimpleDataSource` and calls `setDatabaseName(databaseName)`. The name stays a separate value that the driver holds as a property. The pooled path in `createDataSource` first gets `dbName` from `AisManifestHelper.databaseNameFromDbid(dbid)`. It then builds a string with `String.format("jdbc:postgresql://127.0.0.1:12379/%s?tcpKeepAlive=true", dbName)` and gives that URL to a `DriverManagerConnectionFactory`. Nothing escapes the name on the way in.

Because of that, the pooled source only works for names made of characters that mean nothing special in a URL. Suppose the dbid resolves to `q?1`. The format string gives `jdbc:postgresql://127.0.0.1:12379/q?1?tcpKeepAlive=true`. The driver splits the path from the parameters at the first '?', so it most likely looks for a database called `q`. It then parses `1?tcpKeepAlive=true` as the parameter section, which garbles or drops the keep-alive flag. A name with '+' or '%' has a different problem, because current PostgreSQL drivers probably URL-decode the database part of the path. `a+b` would then be looked up as `a b`, and a stray '%' can make parsing fail outright. For the same name, `createGlobalAisDb` reaches the intended database, so the two paths can disagree about where one dbid lives.

The cause is the hand-built URL. The rest of the pooling setup is sound. The `PoolableConnectionFactory`, the `SELECT 1` validation, the one-second validation timeout, `maxTotal` of 2, `testOnBorrow`, and the back-reference from `setPool` all depend only on having some `ConnectionFactory` that opens connections to the right place. So the fix can stay in the part that chooses the database and leave the pool configuration alone.

One option is to percent-encode `dbName` before formatting it into the URL. I don't want that, because it makes correctness depend on matching the decoding rules of whichever driver version is on the classpath. Some versions decode the path and some probably don't, so an encoded name could be wrong on one of them. The class already holds a better option. `PGSimpleDataSource` takes the database name as a property and builds and escapes its own URL internally. That is exactly how the unpooled sources get it right, and using it here makes both paths treat any name identically by construction.

dbcp2, which the file already uses, has `DataSourceConnectionFactory`. It wraps any `javax.sql.DataSource` and opens connections by calling `getConnection()` on it. That lets the pool sit on top of a `PGSimpleDataSource` instead of a raw URL. Credentials move from the `DriverManagerConnectionFactory` constructor onto the data source through `setUser(module)` and `setPassword(generatePassword(module))`, so the module still logs in as itself with its password from the pgpass file. The password is still read once, when the source is created, which matches the header's statement that each source fixes its credentials at creation. A null from `generatePassword`, which its doc comment allows, is passed through to the driver as before instead of going through the driver manager.

The keep-alive flag was part of the pasted URL, and it has to survive the move. `PGSimpleDataSource` exposes `setTcpKeepAlive`, so the pooled source sets it to true explicitly. The unpooled sources never asked for keep-alive, and I leave them that way. Only the pooled source, which holds connections open across requests, had it, and only it keeps it.

Host, port and database name are now set in two places that must agree: the unpooled builder and the pooled one. Rather than repeat "127.0.0.1" and 12379 again inside `createDataSource`, I pull the credential-free part into a small private static helper. It creates the `PGSimpleDataSource` and sets the server name, database name and port. `createGlobalDatabaseDb` then calls it and adds the cgm user and the pgpass password. `createDataSource` calls it and adds keep-alive plus the module's user and password. The setters in the unpooled builder now run in a slightly different order: the port is set before the user and password instead of after. Each setter sets an independent property, so the resulting source is the same. `createGlobalDb` and `createGlobalAisDb` still return a `PGSimpleDataSource` with the same five settings, and both callers that construct a `DataSourceFactory` with no arguments are unaffected.

After this, `DriverManagerConnectionFactory` is no longer used anywhere in the class. Its import goes, and the import for `DataSourceConnectionFactory` takes its place. No public signature changes. `createDataSource` still returns a `PoolingDataSource<PoolableConnection>` built the same way from the same pool, so the `DataSourceRepository` that receives this factory sees nothing different apart from connections reaching the right database.

Several comments become false and need mending. The comment above `dbName` says the name is "placed into the JDBC URL", which will no longer be true. It should instead say that the name goes to the driver as a property, as on the unpooled path. The header comment describes the sources without saying how the database is named, and it is the natural place to state that every source names its database this way. The new helper gets a short doc comment saying why the name must not be spliced into a URL, so nobody brings the format string back.

Under the new code, the name `q?1` is given to `setDatabaseName` unchanged. The pooled source asks the server for a database literally called `q?1`, which is what `createGlobalAisDb("q?1")` also asks for, and keep-alive is on because it is a separate property. A plain name such as `ais_main` behaves exactly as before: the same host, port, database, user and password, and keep-alive on.

A test should pin down three things. First, for a database whose name contains '?' or '+', a connection borrowed from `createDataSource` reports the same `current_database()` as one from `createGlobalAisDb` for that name. Second, an ordinary dbid still yields a working pool that validates with `SELECT 1` and allows at most two concurrent connections. Third, the pooled connection runs as the module user, which `current_user` can confirm. Tests that need a live server at port 12379 probably belong with the existing tenant resolution test rather than in a pure unit test.

@@ -2,7 +2,9 @@
  * Builds PostgreSQL data sources on the local server at port 12379. There are unpooled sources
  * logged in as cgm, for the postgres database or any named database, and a small pool for each
  * module and dbid. Passwords come from the pgpass file through ConfigParsers, so each source fixes
- * its credentials when it is created.
+ * its credentials when it is created. Every source names its database through the driver's data
+ * source properties rather than by splicing it into a URL, so a dbid reaches the same database on
+ * the pooled path as on the unpooled one.
  */
 package cg.cz.servercore.dbidresolve;
 
@@ -13,7 +15,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.ConnectionFactory;
-import org.apache.commons.dbcp2.DriverManagerConnectionFactory;
+import org.apache.commons.dbcp2.DataSourceConnectionFactory;
 import org.apache.commons.dbcp2.PoolableConnection;
 import org.apache.commons.dbcp2.PoolableConnectionFactory;
 import org.apache.commons.dbcp2.PoolingDataSource;
@@ -35,14 +37,24 @@
 		return ConfigParsers.findPasswordInPgpassFile(module);
 	}
 
-	private static PGSimpleDataSource createGlobalDatabaseDb(
-			String databaseName) {
+	/**
+	 * An unpooled source for the named database on the local server, without credentials. The
+	 * name is handed to the driver as a property, never pasted into a JDBC URL, so characters
+	 * that carry meaning in a URL (such as '?', '/', '%' or '+') stay part of the name.
+	 */
+	private static PGSimpleDataSource createLocalDb(String databaseName) {
 		PGSimpleDataSource ds = new PGSimpleDataSource();
 		ds.setServerName("127.0.0.1");
 		ds.setDatabaseName(databaseName);
+		ds.setPortNumber(12379);
+		return ds;
+	}
+
+	private static PGSimpleDataSource createGlobalDatabaseDb(
+			String databaseName) {
+		PGSimpleDataSource ds = DataSourceFactory.createLocalDb(databaseName);
 		ds.setUser("cgm");
 		ds.setPassword(ConfigParsers.findPasswordInPgpassFile());
-		ds.setPortNumber(12379);
 		return ds;
 	}
 
@@ -78,16 +90,18 @@
 			String module, String dbid) {
 
 
-		// AisManifestHelper turns the dbid into a database name, which is then placed into the
-		// JDBC URL.
+		// AisManifestHelper turns the dbid into a database name, which is given to the driver as
+		// a data source property exactly as for createGlobalAisDb; it is never spliced into a
+		// JDBC URL, where characters such as '?' or '%' would change what the URL means.
 		String dbName = AisManifestHelper.databaseNameFromDbid(dbid);
-		
-		String url = String.format(
-				"jdbc:postgresql://127.0.0.1:12379/%s?tcpKeepAlive=true",
-				dbName);
+
+		PGSimpleDataSource ds = DataSourceFactory.createLocalDb(dbName);
+		// Pooled connections stay open between requests, so they keep TCP keep-alive on.
+		ds.setTcpKeepAlive(true);
 		// The module name is the user; generatePassword reads its password.
-		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
-				url, module, generatePassword(module));
+		ds.setUser(module);
+		ds.setPassword(generatePassword(module));
+		ConnectionFactory connectionFactory = new DataSourceConnectionFactory(ds);
 
 		// A null second argument means no JMX name is registered for this pool.
 		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(
